Bulk changes to the group-spot table are not safe against failure. Saving a list stops at the first failing element but keeps everything saved before it. Emptying the table drops and recreates it, so a failed recreate leaves the database without the table at all. A download that clears and then refills the table can also leave readers looking at an empty table. Each bulk change should succeed completely or leave the table as it was. Callers also need a way to replace the whole table, or the rows of one exhibit and group, in a single atomic step.

The class is a thin set of synchronized static wrappers over an ORMLite Dao. Each method builds a DatabaseHelper, does one piece of work, closes the helper in finally, and turns any exception into null or false. For single-row calls that is enough, because each one is a single statement. The bulk paths are weaker.

The list form of insertOrUpdate loops over the elements and calls createOrUpdate on each one, with no transaction around the loop. Its own comment says so: if an element throws, the earlier elements stay saved, the later ones are never tried, and false comes back. A caller that gets false cannot tell how much of its list actually reached the database. Take a list of three entities where the second makes createOrUpdate throw. Today the first row is stored, the second and third are not, and the result is false. That leaves the table in a state that matches neither the old data nor the new.

deleteAll is riskier. It calls TableUtils.dropTable with ignoreErrors set to true and then TableUtils.createTable. If the drop succeeds and the create fails, the method returns false and the table no longer exists. Every later select then fails inside its try and returns null until something recreates the table. A method whose job is to empty the table should never be able to remove it.

The third gap is higher up. The download code stores this table by passing GroupSpotDAO::deleteAll and GroupSpotDAO::insertOrUpdate as two separate steps. Each call is synchronized on the class, but nothing joins the two. A reader such as the observation fragment, which calls select with an exhibit code and a group id, can run between them and see no rows at all. If the insert fails after the clear has succeeded, the data is simply gone. The file offers no operation that replaces the contents in one step.

I will use ORMLite's TransactionManager.callInTransaction with the helper's ConnectionSource. While the Callable runs, ORMLite routes statements on that connection source through one saved connection inside a transaction. It commits when the Callable returns normally and rolls back when it throws. The Dao comes from the same helper and uses the same connection source, so createOrUpdate and delete calls inside the Callable join the transaction. The helper is closed in finally only after callInTransaction has returned, so the commit or rollback is already done by then.

For the list insertOrUpdate, the loop moves into a small private helper, saveAll, and runs inside a transaction. The method keeps its signature, so the method reference in the download code still resolves. I only mark the list parameter final so the anonymous Callable can capture it. With the same three-element example, the second element now throws, the transaction rolls back, the first row is undone, and false is returned with the table exactly as it was before the call. An empty list still commits an empty transaction and returns true. A null list still fails on the loop and returns false, as it does today.

For deleteAll, I stop dropping the table and delete its rows instead. A private helper, clearTable, first calls TableUtils.createTableIfNotExists and then runs an unfiltered prepared delete through the Dao, all inside one transaction. The createTableIfNotExists call matters. Today a call to deleteAll on a database where the table is missing simply creates it, and I want to keep that. SQLite handles DDL inside a transaction, so a failure anywhere rolls the create back too. Take a table holding five rows where the delete fails. Today the equivalent failure in createTable leaves no table. Now the five rows stay in place and false is returned.

One real difference is that drop-and-create also rebuilt the table from the current entity class, which could mask a schema that has drifted. Keeping schema upgrades in sync is probably DatabaseHelper's job, not this method's. Silently rebuilding the table while emptying it hides problems rather than solving them. Callers only see the boolean, and a successful call still ends with an existing, empty table.

I also add two public operations that callers must name directly. replaceAll clears the table and saves the given list in a single transaction. replace takes an exhibit code, a group code and a list. It deletes only the rows whose exhibit and group columns both match, then saves the list, again atomically. The delete uses the same eq/and/eq shape as the existing select on the "exhibit" and "group" columns. The two therefore agree on what "the rows of a group" means, and ORMLite escapes the column names the same way in both cases. Both methods are synchronized static like the rest, so they are also serialized against every other call on the class.

I considered a single general-purpose "run this in a transaction" entry point taking a Callable from outside. But it would expose ORMLite plumbing to activities and fragments, which so far only see entities and booleans. Named operations keep the contract the file already has. I also considered leaving deleteAll as it is and only adding replaceAll. That would keep the table-loss failure for every existing caller, and the header comment already treats false as a clean failure, which the current deleteAll does not honour.

Some edge cases should be stated plainly. In replace, the elements of the list are saved as they are. The method does not check that they carry the same exhibit and group. createOrUpdate works by id, so an element whose id already belongs to a row of another group overwrites that row. I document this rather than reject such lists, because callers may legitimately move a spot between groups. An empty list passed to replace or replaceAll empties the selection and returns true. Nested transactions never happen, because clearTable and saveAll open none of their own, and only the public methods call callInTransaction. Exceptions from callInTransaction are SQLExceptions, which the existing catch of Exception already covers, so the logging and the false result look the same as before.

Other parts of the file need care. The header comment gets a sentence on which calls run in one transaction and on deleteAll keeping the table. The comment on the insertOrUpdate loop is now false and gets replaced. The drop/create comment in deleteAll goes with the code it describes. The imports gain TransactionManager, DeleteBuilder, ConnectionSource, java.sql.SQLException and Callable. The single-entity methods and delete(list) stay as they are. The last is one statement and therefore already atomic. The download code can later switch to replaceAll, but its store helper probably takes the clear and insert steps separately, so that change belongs there.

A test should pin down several behaviours. A list with one failing element must leave no element saved and return false. deleteAll must return true and leave an existing, empty table both when rows exist and when the table was missing. replaceAll must leave exactly the new rows in the table. replace must keep the rows of other groups and of the same exhibit with a different group, while swapping out only the matching rows. A failure during replace must leave the old rows of that group intact.

@@ -5,6 +5,11 @@
  * in finally, so no state survives between calls. A thrown Exception is caught, logged with TAG,
  * and mapped to null for queries or false for changes. Calls to these synchronized static methods
  * are serialized on the GroupSpotDAO class object.
+ *
+ * Every change that touches more than one row (saving a list, emptying the table, replacing the
+ * whole table or the rows of one exhibit and group) runs in a single transaction: it either
+ * succeeds completely or leaves the table exactly as it was, and false is returned on failure.
+ * Emptying deletes the rows and keeps the table itself.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -12,11 +17,16 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.GroupSpotTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -186,17 +196,21 @@
 	 *          
 	 * @return 処理の成功(true)、失敗(false)
 	 */							
-	public synchronized static boolean insertOrUpdate(Context context, List<GroupSpotTable> groupSpotTableList) {
-		DatabaseHelper helper = new DatabaseHelper(context);
-		Dao<GroupSpotTable, String> dao = null;
-		boolean ret = true;
-		try {
-			dao = helper.getDao(GroupSpotTable.class);
-			// No transaction wraps this loop. If an element throws, earlier elements stay saved,
-			// later ones are not attempted, and false is returned. An empty list returns true.
-			for (GroupSpotTable entity: groupSpotTableList){
-					dao.createOrUpdate(entity);
-			}
+	public synchronized static boolean insertOrUpdate(Context context, final List<GroupSpotTable> groupSpotTableList) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean ret = true;
+		try {
+			final Dao<GroupSpotTable, String> dao = helper.getDao(GroupSpotTable.class);
+			// The whole list is saved in one transaction. If an element throws, the elements
+			// saved before it are rolled back, so the table keeps its previous rows, and false is
+			// returned. An empty list returns true.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					saveAll(dao, groupSpotTableList);
+					return null;
+				}
+			});
 		} catch ( Exception e ) {
 			// SQLエラー
 			Log.e( TAG, "SQLエラー発生", e);
@@ -256,11 +270,18 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		boolean ret = true;
 		try {
-			// Emptying is done by dropping the table and rebuilding it from the entity class.
-			// Because the drop ignores errors, createTable still runs after a failed drop, and a
-			// failure there returns false after the old table is gone.
-			TableUtils.dropTable(helper.getConnectionSource(), GroupSpotTable.class, true);
-			TableUtils.createTable(helper.getConnectionSource(), GroupSpotTable.class);
+			final ConnectionSource connectionSource = helper.getConnectionSource();
+			final Dao<GroupSpotTable, String> dao = helper.getDao(GroupSpotTable.class);
+			// Emptying deletes every row in one transaction instead of dropping the table. A
+			// missing table is created first, so the call still ends with an existing, empty
+			// table. On failure the rows and the table stay as they were and false is returned.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					clearTable(connectionSource, dao);
+					return null;
+				}
+			});
 		}catch ( Exception e )
 		{
 			// SQLエラー
@@ -344,4 +365,125 @@
 		return ret;
 	}
 
+	/**
+	 * replaceAll
+	 * すべてのレコードを指定されたリストで置き換える
+	 * 
+	 * @param context
+	 *          アプリケーションコンテキスト
+	 * @param groupSpotTableList
+	 *          グループスポット情報リスト
+	 * 
+	 * @return 処理の成功(true)、失敗(false)
+	 */
+	public synchronized static boolean replaceAll(Context context, final List<GroupSpotTable> groupSpotTableList) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean ret = true;
+		try {
+			final ConnectionSource connectionSource = helper.getConnectionSource();
+			final Dao<GroupSpotTable, String> dao = helper.getDao(GroupSpotTable.class);
+			// Clearing and saving share one transaction. If any step throws, the table keeps the
+			// rows it had before the call and false is returned. An empty list leaves the table
+			// empty and returns true.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					clearTable(connectionSource, dao);
+					saveAll(dao, groupSpotTableList);
+					return null;
+				}
+			});
+		} catch ( Exception e ) {
+			// SQLエラー
+			Log.e( TAG, "SQLエラー発生", e);
+			ret = false;
+		}
+		finally {
+			helper.close();
+			helper = null;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * replace(展示会・グループ指定)
+	 * 展示会コードとグループコードに一致するレコードを指定されたリストで置き換える
+	 * 
+	 * @param context
+	 *          アプリケーションコンテキスト
+	 * @param exhibit
+	 *          展示会ナビコード
+	 * @param group
+	 *          グループコード
+	 * @param groupSpotTableList
+	 *          グループスポット情報リスト
+	 * 
+	 * @return 処理の成功(true)、失敗(false)
+	 */
+	public synchronized static boolean replace(Context context, final String exhibit, final String group,
+			final List<GroupSpotTable> groupSpotTableList) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean ret = true;
+		try {
+			final Dao<GroupSpotTable, String> dao = helper.getDao(GroupSpotTable.class);
+			// Only rows matching both the exhibit value and the group value are deleted, the same
+			// selection that select returns. The list is then saved as given, by id, so an
+			// element whose id belongs to a row of another group overwrites that row. Everything
+			// runs in one transaction; on failure the old rows stay and false is returned.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<GroupSpotTable, String> deleteBuilder = dao.deleteBuilder();
+					deleteBuilder.where()
+							.eq("exhibit", exhibit)
+							.and()
+							.eq("group", group);
+					dao.delete(deleteBuilder.prepare());
+					saveAll(dao, groupSpotTableList);
+					return null;
+				}
+			});
+		} catch ( Exception e ) {
+			// SQLエラー
+			Log.e( TAG, "SQLエラー発生", e);
+			ret = false;
+		}
+		finally {
+			helper.close();
+			helper = null;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 指定されたリストのレコードを登録、更新する(トランザクションは呼び出し側で開始する)
+	 * 
+	 * @param dao
+	 *          グループスポット情報のDao
+	 * @param groupSpotTableList
+	 *          グループスポット情報リスト
+	 */
+	private static void saveAll(Dao<GroupSpotTable, String> dao, List<GroupSpotTable> groupSpotTableList)
+			throws SQLException {
+		for (GroupSpotTable entity: groupSpotTableList){
+				dao.createOrUpdate(entity);
+		}
+	}
+
+	/**
+	 * テーブルを残したまますべてのレコードを削除する(トランザクションは呼び出し側で開始する)
+	 * 
+	 * @param connectionSource
+	 *          コネクションソース
+	 * @param dao
+	 *          グループスポット情報のDao
+	 */
+	private static void clearTable(ConnectionSource connectionSource, Dao<GroupSpotTable, String> dao)
+			throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, GroupSpotTable.class);
+		dao.delete(dao.deleteBuilder().prepare());
+	}
+
 }
